The protocol's date and time lines are built with the legacy Date and SimpleDateFormat classes, and a new formatter is created on every export. They should use the java.time API with shared formatters. The exported text of both lines must stay exactly the same.

In protocolLines, the date and time lines start from one `new Date()` snapshot. That snapshot is formatted twice, each time through a freshly built `SimpleDateFormat`, once with "dd.MM.yyyy" and once with "HH:mm:ss". This is the pre-Java-8 idiom. Date is a mutable instant, and SimpleDateFormat is mutable and not thread-safe. That is why it is rebuilt on every call and not kept in a field. The rest of the class already uses modern standard APIs such as Path.of and Files.writeString, so this spot is the odd one out.

I switch to `LocalDateTime.now()` and two static `DateTimeFormatter` constants with the same patterns. DateTimeFormatter is immutable and thread-safe, so a single shared instance is the natural form. It no longer matters that protocolLines runs on the FX thread through onFx while other code runs on the run thread. I keep LocalDateTime and do not use an Instant or ZonedDateTime. Only wall-clock fields are printed, and `LocalDateTime.now()` reads the system default zone, which is the same zone SimpleDateFormat uses by default. I keep the single snapshot, so the date line and the time line still describe the same moment even at midnight.

The patterns carry over as they are. dd, MM, HH, mm and ss mean the same thing in both APIs. yyyy is year-of-era, which prints the same four digits for any current date. For example, an export at 14:05:09 on 3 March 2025 gives "03.03.2025" and "14:05:09" under the present lines, and exactly the same under the new lines. The "Date", "Time" and "User" labels and the order of the lines do not change.

The import block changes as well. java.text.SimpleDateFormat and java.util.Date go. The file uses them nowhere else; the other occurrences of "Date" in the file are strings, such as the one passed to Filename and the protocol's "Date" line label, and not the class. java.time.LocalDateTime and java.time.format.DateTimeFormatter come in. The comment on the timestamp stays true but should mention the local zone. A test should pin the exact "dd.MM.yyyy" and "HH:mm:ss" shapes of the two protocol cells, so that the CSV, XLSX and PDF outputs keep their format.

@@ -38,9 +38,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +92,11 @@
      * as on only when its value is exactly "true".
      */
     private static final String[] PROTOCOL_KEYS = {"protocolHeaderPath", "protocolAutoExportPath", "protocolAutoExport", "protocolAutoExportPDF", "protocolAutoExportXLSX", "protocolAutoExportCSV", "protocolShowDate", "protocolShowTime", "protocolShowUser"};
+    /**
+     * Formats of the protocol's date and time lines; immutable, so one instance serves every run.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     @FXML
     TitledPane titledPane;
@@ -536,13 +541,13 @@
      */
     private List<String[]> protocolLines(List<TreeItem> steps) {
         List<String[]> lines = new ArrayList<>();
-        // One timestamp serves both the date line and the time line.
-        Date now = new Date();
+        // One timestamp in the local time zone serves both the date line and the time line.
+        LocalDateTime now = LocalDateTime.now();
         if (is("protocolShowDate")) {
-            lines.add(new String[]{"Date", new SimpleDateFormat("dd.MM.yyyy").format(now)});
+            lines.add(new String[]{"Date", DATE_FORMAT.format(now)});
         }
         if (is("protocolShowTime")) {
-            lines.add(new String[]{"Time", new SimpleDateFormat("HH:mm:ss").format(now)});
+            lines.add(new String[]{"Time", TIME_FORMAT.format(now)});
         }
         if (is("protocolShowUser")) {
             lines.add(new String[]{"User", user});
